The copy and report rows of the comment action sheet never close the sheet themselves. Every caller's listener has to remember to dismiss the dialog, even though the cancel and admin rows already close it on their own. A caller that forgets leaves the sheet hanging on screen after the action runs.

I want an opt-in way for a caller to ask that the sheet close automatically once its copy or report handler has run. Callers that do not opt in must behave exactly as today. The order of configuring this and setting the listeners should not matter.

Today, `setCopyListener` and `setReportListener` hand the caller's listener straight to `copyView.setOnClickListener` and `reportView.setOnClickListener`. The comment above `setCopyListener` states the contract plainly: the dialog adds no dismiss for this row, so the supplied listener decides whether the sheet closes. That is inconsistent with the rest of the sheet. The cancel listener calls `PaiCommentDialog.this.dismiss()`, and so does the admin row after handing off its link. Copy and report are the only rows where closing depends on the caller. The typical use is probably "copy the text, then close", so each caller has to repeat the same dismiss call inside its own listener.

I want a boolean on the dialog, `dismissOnAction`, defaulting to false, plus a public setter for it. When the flag is true, a click on copy or report first runs the caller's listener and then dismisses the sheet. When it is false, the click does exactly what it does now. A false default keeps every existing caller unchanged, which matters because the current contract is documented and callers may rely on the sheet staying open. For example, a report flow might open a second dialog on top of the sheet.

There are two obvious ways to do this. One is to read the flag at the moment a listener is set and only wrap it if the flag is on. That makes the result depend on call order: if someone calls `setCopyListener` before enabling the flag, the copy row would never auto-close. The other is to always install a thin wrapper and check the flag when the click happens. I prefer the second. The wrapper is cheap, and the flag can be toggled at any time before or after the listeners are set, with the next click honouring it.

A shared private helper builds the wrapper, so both setters go through one path. It has to respect a null listener. Today `setCopyListener(null)` clears the click handler. If I wrapped null, the row would stay clickable and a tap would throw a NullPointerException from the wrapper instead of doing nothing. So the helper returns null for a null input, and clearing a row keeps working as before.

The wrapper runs the caller's listener before dismissing. The caller's code therefore still sees the dialog showing and can read `getReportView()` or similar state. Some listeners may already call dismiss themselves. With the flag on, dismiss would then be called twice. That should be harmless, because the platform dialog probably ignores dismiss when it is not showing, though I'd still check this on a device. If the caller's listener throws, the dismiss is skipped and the exception propagates as it does today. I don't want to swallow it.

One gap remains by design. `getReportView()` exposes the report `TextView`, so a caller can attach a listener directly and bypass the setter. Such a listener won't get the auto-close. That is consistent: the flag governs the setters, not raw access to the view. I'll mention the setters in the field comment so the scope is clear.

Besides the wrapping, the dialog needs a new field next to `paiId` and the public setter placed after the constructor. The comment on `setCopyListener` becomes false and has to be rewritten to describe the flag. I'll also extend the header comment, which describes how callers supply copy and report behaviour through the setters, to mention the optional auto-close.

Consider two examples. First, the flag is left at its default of false and a caller sets a copy listener that puts text on the clipboard. A tap on copy runs the listener and the sheet stays open, exactly as now. Second, the caller calls `setDismissOnAction(true)`, either before or after `setReportListener`. A tap on report runs the caller's report code, then the sheet closes. A test should cover four things: the default leaves the dialog showing after a copy tap; enabling the flag after setting the listener still closes it; the caller's listener is invoked exactly once before the dismiss; and passing null to either setter leaves the row without a click handler.

@@ -3,7 +3,8 @@
  * pai_reply_dialog layout. The constructor runs setupContent, which sets the layout, finds the
  * four text rows, docks the window at the bottom and attaches the cancel and admin handlers. The
  * caller supplies copy and report behaviour afterwards through the setters, which depend on the
- * rows the constructor has already bound.
+ * rows the constructor has already bound. The caller may also ask that those two rows close the
+ * sheet once their handler has run.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -31,11 +32,22 @@
      * Id used only by the admin row's link; it is fixed at construction.
      */
     int paiId;
+    /**
+     * When true, listeners given through setCopyListener and setReportListener are followed by a
+     * dismiss. Read at click time, so it may be changed before or after the listeners are set.
+     */
+    boolean dismissOnAction = false;
     public PaiCommentDialog(Context context,  int paiid) {
         super(context, R.style.DialogTheme);
         this.context=context;
         this.paiId = paiid;
         setupContent();
+    }
+    /**
+     * Opt in to closing the sheet after the copy or report handler runs. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
     }
     /**
      * setContentView must run first so the window lookups in bindViews find the rows, and
@@ -100,14 +112,31 @@
         );
     }
     /**
-     * The dialog adds no dismiss for this row, so the supplied listener decides whether the sheet
-     * closes.
+     * The supplied listener runs first; the sheet then closes only if dismissOnAction is set,
+     * otherwise the listener decides whether the sheet closes. Passing null clears the row.
      */
     public void setCopyListener(View.OnClickListener onClickListener){
-        copyView.setOnClickListener(onClickListener);
+        copyView.setOnClickListener(wrapAction(onClickListener));
     }
     public void setReportListener(View.OnClickListener onClickListener){
-        reportView.setOnClickListener(onClickListener);
+        reportView.setOnClickListener(wrapAction(onClickListener));
+    }
+    private View.OnClickListener wrapAction(final View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener.onClick(v);
+                if (dismissOnAction) {
+                    PaiCommentDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     public TextView getReportView() {
